The category tab test only checks the highlight after one selection, from row 0 to row 1. It never checks that the first category starts highlighted. It also never checks that choosing another category moves the highlight again. A list that can highlight once but never clears or returns would still pass. The test should cover the initial highlight and a switch back to the first category.

Right now `type()` opens the main activity and takes the page at index 1. It clicks the second row of the left `listView`, waits with `settle()`, and then checks three things. The right-hand `gridView` has six children. The name in row 0 has the `colorCommon` text colour and the name in row 1 has `colorPrimary`. Last, it clicks grid cell 0 and expects `ActivityStudyList` with keyword "羊肉". The comment above the click says the highlight "moves" from row 0 to row 1, but nothing asserts that row 0 ever had it. A page where no row is highlighted at first would also pass. So would a list that paints the first clicked row and never repaints a row afterwards.

The behaviour worth adding is a round trip. Before any click, row 0 should be `primary` and row 1 `common`. After clicking row 1 the test keeps its existing checks. After clicking row 0 again, row 0 should be `primary` and row 1 `common` once more. With the current lines, a state of row 0 = common and row 1 = common before the click goes unnoticed. With the new lines it fails at the first assertion. After the return click, a list stuck at row 0 = common, row 1 = primary also fails.

The same colour read is now needed six times. Each one chains `findViewById(R.id.listView)`, `getChildAt(i)`, `findViewById(R.id.text_name)` and `getCurrentTextColor()`. I move that chain into a small static helper next to `cell` and `rows`, taking the root view and the row index. That keeps the assertions readable and matches how the file already wraps repeated view lookups. I also move the `primary` and `common` lookups to the top of the test, because the first highlight check now comes before any click. Their comment becomes plural, since it now covers several checks.

Order matters. Clicking row 0 refills the grid with the first category's subcategories. Grid cell 0 then would no longer be "羊肉", which belongs to the second category. So the grid click and the `opened` check stay right after the second-category checks, and the switch back comes last. The grid count of six stays tied to the second category. I do not assert a grid size after returning to row 0, because nothing in the file states how many subcategories the first category has. Every click on the category list is followed by `settle()`, as the existing list click is, so the recycled rows are laid out before `getChildAt` reads them. The expected colours still come from resources, so the test follows the theme.

Nothing outside `type()` changes except the new private helper. The `home()` test, `cell`, `rows` and `opened` keep their behaviour, and the existing assertions are all kept. The six-child check and the "羊肉" intent check stay exactly as they are.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Reads the text colour of the name in the i-th laid-out row of the category list, which is
+     * how the selected category shows its highlight.
+     */
+    private static int colour(View root, int i) {
+        ViewGroup left = root.findViewById(R.id.listView);
+        return ((TextView) left.getChildAt(i).findViewById(R.id.text_name)).getCurrentTextColor();
+    }
+
+    /**
      * Checks one extra of the intent that nextStarted returns for the given screen; numbers and
      * strings are compared with equals, so 75 must arrive as an Integer.
      */
@@ -105,19 +114,28 @@
         main = start(ActivityMain.class);
         settle();
         View type = page(main.viewPager, 1).getView();
+        // Colours are read from resources, so the checks follow the theme instead of fixed
+        // numbers.
+        int primary = main.getColor(R.color.colorPrimary), common = main.getColor(R.color.colorCommon);
+        // Before any click the first category holds the highlight.
+        assertEquals(primary, colour(type, 0));
+        assertEquals(common, colour(type, 1));
         // Clicking the second category refills the right-hand grid with six subcategories and
         // moves the highlight colour from row 0 to row 1.
         click(cell(type, R.id.listView, 1));
         settle();
         ViewGroup grid = type.findViewById(R.id.gridView);
         assertEquals(6, grid.getChildCount());
-        // Colours are read from resources, so the check follows the theme instead of fixed
-        // numbers.
-        int primary = main.getColor(R.color.colorPrimary), common = main.getColor(R.color.colorCommon);
-        ViewGroup left = type.findViewById(R.id.listView);
-        assertEquals(common, ((TextView) left.getChildAt(0).findViewById(R.id.text_name)).getCurrentTextColor());
-        assertEquals(primary, ((TextView) left.getChildAt(1).findViewById(R.id.text_name)).getCurrentTextColor());
+        assertEquals(common, colour(type, 0));
+        assertEquals(primary, colour(type, 1));
         click(cell(type, R.id.gridView, 0));
         opened(ActivityStudyList.class, "keyword", "羊肉");
+        // Going back to the first category returns the highlight to row 0, so the list follows
+        // every selection and not only the first change. This comes last because it refills the
+        // grid with the first category's subcategories.
+        click(cell(type, R.id.listView, 0));
+        settle();
+        assertEquals(primary, colour(type, 0));
+        assertEquals(common, colour(type, 1));
     }
 }
